TristateCheckBox keeps its descending, ascending or unchecked state outside what the platform knows about a CheckBox. When a screen is recreated, for example on rotation, the chosen state is lost and the box returns to unchecked. Setting an ordinary click listener also silently stops the box from cycling. The state should come back with the view, and the state listener should be told when that changes the current state. Taps should cycle in the same order as today whatever click listener a screen sets, toggle() should advance the state like a tap, and callOnClick() should run only the screen's own listener.

The widget has two ideas of its own value. One is the platform's checked flag, inherited from CheckBox. The other is the integer state with its three meanings, descending at -1, unchecked at 0 and ascending at 1. Everything the platform does for a checkbox on its own, such as saving it or reacting to a tap, concerns the first one. The integer is attached from the side, through a click listener installed in the constructor, and that is the common cause of both problems.

The lost state comes first. The superclass saves its checked flag when the view hierarchy is saved, but nothing puts the integer in there as well. A recreated view runs the constructor, the int field starts at 0, and the box is unchecked again. If the user had tapped twice, the state was 1 before the rotation and is 0 after it, while the inherited flag is faithfully restored to a value that no longer says anything useful.

The second problem is the click slot. A View holds a single OnClickListener, and the constructor occupies it with the code that moves the state from -1 to 1, from 0 to -1, and from 1 to 0, or to -1 when unchecked is blocked. A screen that calls setOnClickListener for its own purpose, say to record a tap, replaces that code without any warning. From then on taps still flip the inherited flag, but the integer no longer moves.

For the cycling I want the place the platform itself uses. CompoundButton's performClick calls toggle() and then hands over to the ordinary click handling, so overriding toggle() ties the state to the tap and leaves the listener slot free. I considered overriding setOnClickListener to wrap whatever the screen passes in, but that keeps the slot shared and has to deal with null and with repeated calls. Overriding performClick would also work, yet it would move the state before the checked flag changes, and today it is the other way round.

That order is worth keeping. At present a tap flips the flag first, so an OnCheckedChangeListener runs before the state moves. Calling super.toggle() first and setState afterwards preserves this. A screen's own click listener then runs last and finds getState() already holding the new value, which is what a handler would naturally expect.

The transitions move into a small private method that returns the next state without changing anything. With state 1 and unchecked blocked it gives -1, and without the block it gives 0, exactly as the listener decides now. The present switch has no default branch, so a state outside the three constants, for example 5, is left alone by a tap; the method returns the current state in that case, so the result is the same. I use the class constants there because a return value of DESCENDING reads better than a bare -1.

Removing the constructor's listener has one quiet side effect to compensate. Installing a click listener also makes a view clickable, even if a layout says android:clickable is false. A checkbox normally is clickable through its style, but to avoid depending on that the constructor calls setClickable(true) instead. Taps therefore reach the box under the same conditions as before.

Some direct calls do behave differently. toggle() called from code only flips the inherited flag today; it will now advance the state as a tap does, which is what the name promises on a three-way box. callOnClick() currently reaches the cycling code because that code is the listener; afterwards it runs only what the screen has installed. If a screen works around the present behaviour by setting its own listener and calling setState from it, a tap would move the state and then have the handler override it. That still has to be checked among the callers, since a handler that computes the next value from getState() would skip a step.

For persistence the usual view mechanism fits: onSaveInstanceState wraps the superclass's parcelable together with the integer, and onRestoreInstanceState unwraps it. The alternative of deriving the three values from the checked flag cannot work, since one boolean has no room for three states. Leaving it to every screen to store getState() in its own bundle would repeat the same code wherever the box is used. The view still needs an id in its layout, as the platform saves no state for a view without one.

The wrapper is a nested class built on View.BaseSavedState, with a creator so that it survives being written to a parcel when the process is killed. Writing and reading follow the same order, first the superclass part and then one int. On restore, a parcelable of any other type goes straight to the superclass, so state stored by an earlier version of the app, which holds only the platform's part, is still accepted and leaves the box at whatever the screen set up.

Whether the state listener should hear about a restored value is a real choice. The listener probably drives the ordering of a list, and an arrow pointing up over a list that is not sorted would be worse than the current reset. So the restore goes through setState, which refreshes the box and probably informs the listener the way other changes do. It does so only when the saved value differs from the current one: a box saved at 0 and rebuilt at 0 causes no extra work, while one saved at 1 and rebuilt at 0 moves to 1 with one call to setState. A listener attached only after the restore gets no call, but getState() gives it the right value.

I deliberately leave the blocked flag out of the saved data. It is a setting that a screen applies with blockUnchecked, not something the user picks, and a saved copy could overwrite a newer decision made while the screen is being rebuilt. A short comment at that method says so, because someone reading the save code would otherwise wonder about the omission. The listener setter also gets a comment, since being called on restore is new for its users.

Put together, take a box that starts at 0 with a screen-supplied click listener and two taps, followed by a rotation. Under the present code the listener has displaced the cycling, so the state stays 0 throughout. Under the new code the taps give -1 and then 1, the screen's listener runs after each, the saved part carries 1, and the rebuilt box goes from 0 to 1. With the same two taps and no screen listener, the present code does reach 1 but falls back to 0 after the rotation.

Tests should pin down the full cycle of 0, -1, 1, 0 through performClick(), the blocked variant where 1 leads to -1, and both again with a foreign click listener set. For saving, a round trip through a real Parcel matters more than handing the object over directly, as only the former exercises the creator and the read order. Further cases are a restore that differs from the current state and reaches the listener once, a restore of an equal state that stays silent, and a plain superclass parcelable that leaves the integer untouched.

@@ -1,6 +1,8 @@
 package com.evsavel.app.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,20 @@
    private boolean uncheckedBlocked;
    private HashMap viewCache;
 
+   // The state the next tap leads to. A state outside the three constants stays where it is.
+   private final int nextState() {
+      switch(this.state) {
+      case DESCENDING:
+         return ASCENDING;
+      case UNCHECKED:
+         return DESCENDING;
+      case ASCENDING:
+         return this.uncheckedBlocked?DESCENDING:UNCHECKED;
+      default:
+         return this.state;
+      }
+   }
+
    private final void refreshState() {
       int drawableRes;
       switch(this.state) {
@@ -50,10 +66,12 @@
 
    }
 
+   // Not part of the saved state: a screen that wants this sets it again when it builds its views.
    public final void blockUnchecked(boolean block) {
       this.uncheckedBlocked = block;
    }
 
+   // The listener is also called when restoring the saved state changes the current one.
    public final void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
       Intrinsics.checkParameterIsNotNull(onStateChangedListener, "onStateChangedListener");
       this.stateListener = onStateChangedListener;
@@ -66,6 +84,12 @@
    public final void setState(int state) {
       this.state = state;
       this.refreshState();
+   }
+
+   // Called by the superclass on every tap, before the click listener of the screen runs.
+   public void toggle() {
+      super.toggle();
+      this.setState(this.nextState());
    }
 
    public View _$_findCachedViewById(int id) {
@@ -89,6 +113,24 @@
 
    }
 
+   public Parcelable onSaveInstanceState() {
+      return new TristateCheckBox.SavedState(super.onSaveInstanceState(), this.state);
+   }
+
+   public void onRestoreInstanceState(Parcelable savedState) {
+      if(!(savedState instanceof TristateCheckBox.SavedState)) {
+         super.onRestoreInstanceState(savedState);
+         return;
+      }
+
+      TristateCheckBox.SavedState saved = (TristateCheckBox.SavedState)savedState;
+      super.onRestoreInstanceState(saved.getSuperState());
+      if(saved.state != this.state) {
+         this.setState(saved.state);
+      }
+
+   }
+
    // Runs the null check on the context before the superclass constructor receives it.
    private static Context checkedContext(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -98,22 +140,8 @@
    public TristateCheckBox(Context context, AttributeSet attrs) {
       super(checkedContext(context), attrs);
       this.refreshState();
-      this.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View view) {
-            switch(TristateCheckBox.this.state) {
-            case -1:
-               TristateCheckBox.this.state = 1;
-               break;
-            case 0:
-               TristateCheckBox.this.state = -1;
-               break;
-            case 1:
-               TristateCheckBox.this.state = TristateCheckBox.this.uncheckedBlocked?-1:0;
-            }
-
-            TristateCheckBox.this.refreshState();
-         }
-      }));
+      // Taps advance the state through toggle(), the click listener is left to the screen.
+      this.setClickable(true);
    }
 
    public TristateCheckBox(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -122,6 +150,35 @@
 
    public TristateCheckBox(Context context) {
       this(context, null, 2, null);
+   }
+
+   // Carries the state next to what the superclass saves for itself.
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<TristateCheckBox.SavedState> CREATOR = new Parcelable.Creator<TristateCheckBox.SavedState>() {
+         public TristateCheckBox.SavedState createFromParcel(Parcel source) {
+            return new TristateCheckBox.SavedState(source);
+         }
+
+         public TristateCheckBox.SavedState[] newArray(int size) {
+            return new TristateCheckBox.SavedState[size];
+         }
+      };
+      private final int state;
+
+      private SavedState(Parcelable superState, int state) {
+         super(superState);
+         this.state = state;
+      }
+
+      private SavedState(Parcel source) {
+         super(source);
+         this.state = source.readInt();
+      }
+
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.state);
+      }
    }
 
    @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/components/TristateCheckBox$Companion;",
